CheckoutInfo holds times and time slots for delivery and for non delivery in four separate lists of the same type. Code that knows which way the customer gets the order must pick the right list by property name, and a mix-up compiles without complaint. Let callers ask for times, for time slots, and whether either exists, by delivery or non delivery. Existing properties must keep working.

CheckoutInfo describes four properties that form a two by two table: timeForGettingDelivery, timeForGettingNonDelivery, timeSlotsForGettingDelivery and timeSlotsForGettingNonDelivery. The class offers no way to address that table by its key, which is whether the order is delivered. A caller that holds this choice as a value has to write its own branch over two similar names. All four properties are List<CheckoutDeliveryTime>, so a swapped pair passes the type checker and shows the customer times for the wrong way of getting the order.

I want the choice to live next to the data. getTimes and getTimeSlots each take isDelivery and return the matching list, and hasTimeOptions answers whether at least one of the two is non-empty. A Boolean fits because the property names themselves distinguish only delivery and non delivery. The class also has deliveryTypes, but mapping a CheckoutDeliveryType to one of the two sides is a separate rule, and I would have to check its values before relying on it here. Folding the four properties into a nested structure would also remove the ambiguity, but it would change the constructor that the mapper calls, so I keep the constructor as it is.

The properties are declared with var, so a list can be replaced after construction. For that reason the new members are functions that read the current property on every call, not values computed once in the class body. They return the same list instance that the property holds, without copying or reordering it. Because they add no constructor parameter, the generated equals, hashCode and copy of the data class are unaffected.

Take an info whose timeForGettingDelivery has two entries, whose timeSlotsForGettingNonDelivery has one entry, and whose other two lists are empty. Today a caller that wants to know whether non delivery has anything to choose must check timeForGettingNonDelivery and timeSlotsForGettingNonDelivery itself. With the new functions, getTimes(true) returns the two entries and getTimes(false) returns an empty list. hasTimeOptions(true) is true because of the times, and hasTimeOptions(false) is true because of the one slot. If that slot list is then replaced by an empty one, hasTimeOptions(false) becomes false.

hasTimeOptions looks only at whether the lists have entries. An entry of CheckoutDeliveryTime could perhaps be empty inside, and that still has to be checked before anyone treats a true result as a guarantee of a selectable time. Likewise, a false result need not block checkout, since an order without a chosen time is probably allowed. Tests should give all four lists different contents and pin each function for both values of isDelivery, since identical contents would hide a swap. They should also cover hasTimeOptions with only times, with only slots and with neither, plus one case where a property is reassigned before the call. The property comments should point to the function that returns each list, so that a reader finds the lookup from either side.

@@ -8,10 +8,10 @@
  * Checkout info entity
  *
  * @property nonDeliveryCompanyAddressesData Non delivery company addresses data
- * @property timeForGettingDelivery Time for getting delivery
- * @property timeForGettingNonDelivery Time for getting non delivery
- * @property timeSlotsForGettingDelivery Time slots for getting delivery
- * @property timeSlotsForGettingNonDelivery Time slots for getting non delivery
+ * @property timeForGettingDelivery Time for getting delivery, see [getTimes]
+ * @property timeForGettingNonDelivery Time for getting non delivery, see [getTimes]
+ * @property timeSlotsForGettingDelivery Time slots for getting delivery, see [getTimeSlots]
+ * @property timeSlotsForGettingNonDelivery Time slots for getting non delivery, see [getTimeSlots]
  * @property deliveryTypes Delivery types
  * @property paymentTypes Payment types
  * @property userAddresses User addresses
@@ -43,4 +43,29 @@
                         var gdpr: GdprData,
                         var tipsSettings: TipsSettings?,
                         var deliverySchedule: List<CheckoutDeliverySchedule>,
-                        var paymentsByDeliveryTypes: PaymentsByDeliveryTypes)
+                        var paymentsByDeliveryTypes: PaymentsByDeliveryTypes) {
+
+    /**
+     * Get times for the chosen way of getting the order
+     *
+     * @param isDelivery True for delivery, false for non delivery
+     */
+    fun getTimes(isDelivery: Boolean): List<CheckoutDeliveryTime> =
+        if (isDelivery) timeForGettingDelivery else timeForGettingNonDelivery
+
+    /**
+     * Get time slots for the chosen way of getting the order
+     *
+     * @param isDelivery True for delivery, false for non delivery
+     */
+    fun getTimeSlots(isDelivery: Boolean): List<CheckoutDeliveryTime> =
+        if (isDelivery) timeSlotsForGettingDelivery else timeSlotsForGettingNonDelivery
+
+    /**
+     * Check if there are any times or time slots for the chosen way of getting the order
+     *
+     * @param isDelivery True for delivery, false for non delivery
+     */
+    fun hasTimeOptions(isDelivery: Boolean): Boolean =
+        getTimes(isDelivery).isNotEmpty() || getTimeSlots(isDelivery).isNotEmpty()
+}
